Once the end4date field has been painted in the error colour, it stays painted after the reason is gone. Correcting the text, putting a new or empty value into the field, or making an empty field optional all leave it red, so a good value looks rejected. The mark should go as soon as the text changes, a value is put in, or an empty field stops being required. A marked field that still holds text should stay marked when it merely becomes optional. Fields that carry no mark must keep whatever background they have.

The error mark on this component is nothing more than a background colour. showErrorColor paints the field with the colour 255,158,153 and hideErrorColor puts end4dateBackground back. Nothing records that the field is marked, and neither setEnd4date nor setRequired takes any interest in the colour. So the mark ends only when somebody calls hideErrorColor, which probably happens the next time the value is read and checked, and that can be long after the user has put things right.

The mark is a statement about the text as it stood when it was judged. Three events make that statement stale: the text is altered, a value is put into the field by the program, or the value stops being required while the field is empty. Each needs to be connected to the restoring of the colour, and ideally all three go through one small private step, so that the meaning of "no longer marked" is written down once.

The tempting short answer is to call hideErrorColor directly in setEnd4date and setRequired. I do not want that, because hideErrorColor sets the background without asking whether it was ever changed. A disabled Swing text field usually has its own background from the look and feel, and a caller may have chosen a colour too. Repainting an unmarked field on every load would overwrite both. TM_Period4dateNodeComponent passes its enabled state on to this component, so a disabled field receiving a value is an ordinary situation here.

I therefore keep a boolean beside end4dateBackground. showErrorColor sets it, hideErrorColor resets it, and a private clearErrorMark calls hideErrorColor only when it is set. hideErrorColor itself still restores the colour unconditionally when called directly, so anyone relying on that gets the same background as before. Because the boolean is set in showErrorColor rather than at some particular check, a mark placed by an outside caller is followed in the same way.

For typed corrections, the right signal is the document of the text field. An action or focus listener would fire too late, when the user presses Enter or leaves, whereas a document listener reacts to the first character. I attach it in the constructor after the date field has been added, since that is the field that stays; attaching it to the placeholder would watch a document nobody edits. Insertions and removals clear the mark. Attribute changes do not alter the text, so changedUpdate does nothing.

The document listener does not cover everything by itself. Setting an empty string on a field that is already empty produces no document event, so an empty marked field that is given a null fragment would remain red. That is why setEnd4date also clears the mark explicitly before it writes the text. Loading from a node and the delete button probably both arrive through setEnd4date as well, in which case they need nothing of their own, but that is worth checking.

setRequired needs more care. If the field is empty and becomes optional, the complaint about a missing value has no ground left. If it holds text, the mark most likely concerns the text itself, and being optional does not make bad text good. So the mark goes only when s is false and the text is empty. I look at the visible text through getTextField rather than asking the XmlField for its converted string, because text that cannot be converted should still count as text. The marked state is tested first, so an unmarked field is not examined at all.

Take a field that is empty and marked by showErrorColor. The user types 05/03/2021. Under the present lines the background is still 255,158,153 with the whole date in place; under the new lines the first character, 0, brings end4dateBackground back. Take the same empty marked field and call setEnd4date(null): today it shows an empty red field, afterwards an empty field in its normal colour. With setRequired(false) on it instead, the result changes from red to normal in the same way.

Clearing the mark on a keystroke does not claim that the new text is valid. It only withdraws a verdict on text that no longer exists, and the next check can mark the field again. One thing still to confirm is whether the date field rewrites its own text on losing focus, since such a rewrite would also count as a change and clear the mark.

A test should pin the background after showErrorColor followed by each event: inserting a character, removing one, setEnd4date with null on an empty field, and setRequired(false) on an empty field. Two negative cases matter equally. A marked field holding 31/13 must stay at 255,158,153 after setRequired(false), and an unmarked field given a background of its own must keep it through setEnd4date.

@@ -57,6 +57,9 @@
     /** This is the normal background colour of the end4date text field. */
     private Color end4dateBackground = null;
     
+    /** This flag indicates whether the end4date text field is marked in the error colour. */
+    private boolean end4dateErrorShown = false;
+    
     /** This editorFactory is used instantiate a component for editing the end4date. */
     private XmlComponentEditorFactory end4dateEditorFactory = null;
 
@@ -82,6 +85,25 @@
         // Widens the format hint from its initial 10 pixels so validate lays it out 180 wide.
         end4dateFormat.setSize(180,h);
         add(end4dateXmlField.getComponent());
+        // The error colour judges the text as it stood, so any change of the text takes it away.
+        // The listener belongs on the date field, not on the placeholder it replaces.
+        getTextField().getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                clearErrorMark();
+            }
+            
+            public void removeUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                clearErrorMark();
+            }
+            
+            public void changedUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
         // JComponent has no layout manager by default, so validate must run after the swap to
         // place the new field.
         validate();
@@ -207,6 +229,12 @@
     public void setRequired(boolean s)
     {
         end4dateRequired = s;
+        // An empty field is no longer wrong once the value is optional. A marked field that holds
+        // text keeps its mark, because being optional does not make the text valid.
+        if (!s&&end4dateErrorShown&&(getTextField().getText().length() == 0))
+        {
+            clearErrorMark();
+        }
         end4dateFlag.setVisible(s);
         // The delete button appears only when the value is optional and an editor factory is set;
         // setEditorFactory applies the same rule.
@@ -222,6 +250,7 @@
     public void showErrorColor()
     {
         end4dateXmlField.getComponent().setBackground(new Color(255,158,153));
+        end4dateErrorShown = true;
         Container c = end4dateXmlField.getComponent().getParent();
         while (c != null)
         {
@@ -244,6 +273,19 @@
     public void hideErrorColor()
     {
         end4dateXmlField.getComponent().setBackground(end4dateBackground);
+        end4dateErrorShown = false;
+    }
+    
+    /**
+     * This method restores the normal colour only if the field is marked, so that the background
+     * of an unmarked field, for example a disabled one, is left alone.
+    **/
+    private void clearErrorMark()
+    {
+        if (end4dateErrorShown)
+        {
+            hideErrorColor();
+        }
     }    
     
     public void cancelEditing()
@@ -283,6 +325,9 @@
     
     public void setEnd4date(End4date end4date1)
     {
+        // A mark belongs to the previous value. Writing an empty text into an empty field changes
+        // nothing in the document, so the mark is cleared here as well as by the listener.
+        clearErrorMark();
         // A null fragment shows an empty field.
         if (end4date1 != null)
         {
